A failed native ad load records when it happened, so retries can be spaced out, but a failed banner load leaves no time behind. Callers cannot tell how long ago a banner failed. Banner failures should be tracked across all banner views, and that age should be queryable.

Today onBannerAdFailedToLoad only sets AdHelper.bannerLoaded to FALSE and logs the code and message. Its native counterpart does more: it also stamps AdHelper.nativeFailedAt with System.currentTimeMillis(), which probably lets the rest of the app wait before requesting another native ad. The banner path has no such record. Anything deciding whether to retry a banner can only see that bannerLoaded is false, not whether that happened a moment ago or at startup.

A field on the listener instance would not help. AdViewFactory creates a new AdViewListener for every banner and native view, and TaskRepository and MelderixDatabase hold instances only for the database. So the timestamp has to be static to be shared by every banner listener. I could add a field to AdHelper next to nativeFailedAt, but that class lives elsewhere. Keeping this in the listener that writes it makes it self-contained. I use a private static volatile long. The SDK may invoke callbacks off the thread that later reads the value, and volatile gives visibility without locking. A single public static method, millisSinceBannerFailure, exposes the elapsed time so callers never handle the raw epoch value.

For edge cases, 0 means no banner has failed in this process, and the method then returns Long.MAX_VALUE. A "has it been at least N ms" check therefore passes immediately. On success the stamp stays as it is, matching the existing comment that a successful native load leaves nativeFailedAt unchanged. If the wall clock is set backwards after a failure, the difference can be negative. Callers comparing against a positive wait would then hold off a bit longer, which is harmless. Nothing else has to change: bannerLoaded, the log text and the open/close callbacks behave as before.

Example: before any failure, millisSinceBannerFailure() returns Long.MAX_VALUE. Say a banner fails when the clock reads 1,000,000 ms. At 1,004,000 ms the method returns 4000. A later onBannerAdLoaded does not reset it, so at 1,010,000 ms it returns 10000. A test should cover the never-failed value, the elapsed value after a failure, and the fact that a success does not clear it.

@@ -25,6 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdViewListener implements Yodo1MasNativeAdListener, Yodo1MasBannerAdListener {
+    // Wall-clock time of the most recent banner load failure, or 0 when no banner has failed yet in
+    // this process. Static because every banner view gets its own listener instance.
+    private static volatile long bannerFailedAt;
+
+    // Returns how long ago the last banner load failed, so callers can wait before asking for a new
+    // banner; Long.MAX_VALUE when no failure has been recorded.
+    public static long millisSinceBannerFailure() {
+        long failedAt = bannerFailedAt;
+        if (failedAt == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - failedAt;
+    }
+
     // Lazily builds the shared database instance with double-checked locking.
     public MelderixDatabase getInstance(Context context) {
         // Fast path: reads the static field without locking, so once it is set no call enters the
@@ -65,6 +79,8 @@
         Intrinsics.checkNotNullParameter(bannerAdView, "bannerAdView");
         Intrinsics.checkNotNullParameter(error, "error");
         ((MutableState) AdHelper.bannerLoaded).setValue(Boolean.FALSE);
+        // Like nativeFailedAt, only the failure path stamps this; a later successful load leaves it.
+        bannerFailedAt = System.currentTimeMillis();
         Log.w("AdHelper", "Banner failed: " + error.getCode() + " / " + error.getMessage());
     }
 
